Each row of the breach list prints the whole description of its entry, however long it is. A few wordy entries can fill the screen, and the user has to scroll a long way to see which other sites were breached. Long descriptions should start as a short preview that ends at a word and visibly trails off. Tapping the description should show the full text, and tapping again should shorten it. Each entry should keep its state while the list scrolls. Descriptions that are already fairly short should look and behave as they do now.

The row binding hands item.getDescription() straight to holder.descriptionText, with no regard for its length. The title and the count above it are short by nature, but the description is free text, so it decides how tall a row becomes. That is the cause of the problem: the list is meant for scanning breached sites, and one talkative entry can push its neighbours off the screen.

The simplest cure would be to cut every long text and leave it at that, but then the user could not read the rest here. The text is useful, just not all at once, so I want a preview with a tap to open it and another tap to close it. The row already has a tap action on holder.tagsContainer, built from ItemClickListener2, which starts an activity through the adapter's fragment. That one stays as it is, and the new tap belongs to the description view alone.

I could limit the number of lines on the view instead of shortening the text. That would follow the screen width nicely, but whether anything is really hidden is only known after layout, and I need to know it at bind time to decide whether the description should react to taps at all. Shortening by characters gives that answer at once. The price is that the preview takes more lines on a narrow screen, which I accept.

The preview is at most 160 characters plus an ellipsis. I only shorten when at least 41 characters lie beyond that point, because a tap that reveals two more words is an annoyance. So a description of 200 characters is still shown whole, and one of 201 is the shortest that gets a preview. With the present line, a description of 400 characters puts all 400 in the row. With the new code, if the last whitespace at or before index 160 is at index 155, the row shows the first 155 characters and the ellipsis. A tap then sets all 400, and the next tap brings back the 155. A description of 190 characters reads the same before and after.

The cut walks back from index 160 to whitespace and then drops any further whitespace before it, so the ellipsis sits directly against a word. Some text offers no such place, for example a script written without spaces. There the walk ends at zero, and I fall back to a hard cut at 160. That cut could land between the two halves of a surrogate pair and leave a broken character, so in that case it steps back by one.

List rows are recycled, so the open state cannot live in the row or its holder: an opened description would reappear on whichever entry the row shows next. I keep the set of opened entries in the adapter. It goes by object identity, because I do not want to depend on how BreachInfo defines equality, and two entries with equal contents should still open separately. Positions would also work as keys, but they would point at the wrong entry if the list were ever reordered.

Recycling matters for the listener as well. A row that showed a long entry may next show a short one, and must not keep the old tap handler. Passing null to setOnClickListener is not enough on Android, since that call itself makes the view clickable, and a clickable view consumes the tap. If the description lies inside the container that opens the site, which it may well do, short entries would then stop opening it from their text. So I clear the listener and afterwards set the view back to not clickable. For long entries the tap on the text now toggles the preview, which is the requested behaviour.

After a tap I fill only the description of that row again. Calling notifyDataSetChanged would also give the right picture, but it would bind every row on the screen, with a new TagListAdapter for each one that has tags, for the sake of one text. Setting the text asks for a new layout by itself, so the row grows or shrinks. The listener captures the holder and the entry from the same bind and is replaced on the next one, so the two cannot drift apart.

A null description still reaches setText as null, as it does today, because the length check treats it as not long. I hold the text as a CharSequence and join the ellipsis with TextUtils.concat, so any styling in the text would survive the cut. If the descriptions carry raw markup, a cut could fall inside a tag. The present line applies no conversion of its own, so that would look untidy rather than break anything, but it still has to be checked against real data.

The constructor keeps its single fragment argument, so ProgressHandler goes on creating the adapter as before. A newly created adapter starts with every long description closed, which seems right for a fresh result. The class comment describes what each bind does, so it needs a sentence about the preview.

Tests should pin the boundary at 200 and 201 characters, the cut at a word, the hard cut for text without spaces, and the surrogate case. A further test should open one entry, bind its row to a short entry, and check that the full short text appears and the description is no longer clickable. Binding the first entry again should then show it still open, and a tap should return it to the preview.

@@ -3,11 +3,13 @@
  * no recycled view is given, and its child views are cached in a BreachItemHolder tag. On every
  * bind the logo is loaded through Picasso, the title, count and description are filled, a
  * TagListAdapter is built for the entry's tags, and a click listener that opens the breached site
- * is attached.
+ * is attached. A long description is first shown as a short preview, which a tap opens in full and
+ * a second tap closes again.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,24 @@
 import com.lorlebex.antivirus.ui.common.CustomTextView;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreachListAdapter extends BaseAdapter {
 
+    // Longest preview of a description, in characters, not counting the ellipsis.
+    private static final int PREVIEW_LENGTH = 160;
+    // A description is only shortened when more than this many characters lie beyond the preview.
+    private static final int PREVIEW_SLACK = 40;
+
     final IDTheftFragment owner;
+
+    // Entries whose long description is shown in full. Kept here and not in the row, because rows
+    // are recycled; compared by identity, so that equal entries open separately.
+    private final Set<BreachInfo> openDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<BreachInfo, Boolean>());
 
     public BreachListAdapter(IDTheftFragment fragment) {
         owner = fragment;
@@ -79,7 +94,7 @@
         // Formats the count with the locale's digit grouping, e.g. 1234567 becomes 1,234,567 in an
         // English locale, then appends two spaces.
         holder.countText.setText(NumberFormat.getIntegerInstance().format(item.getBreachCount()) + "  ");
-        holder.descriptionText.setText(item.getDescription());
+        bindDescription(holder, item);
 
         List<String> tags = item.getTags();
         if(tags != null && tags.size() >= 0) {
@@ -95,4 +110,47 @@
 
         return view;
     }
+
+    private void bindDescription(final BreachItemHolder holder, final BreachInfo item) {
+        CharSequence description = item.getDescription();
+        if(description == null || description.length() <= PREVIEW_LENGTH + PREVIEW_SLACK) {
+            holder.descriptionText.setText(description);
+            // A recycled row may still carry the listener of a long entry. Setting null leaves the
+            // view clickable, so that is switched off afterwards to let taps pass through.
+            holder.descriptionText.setOnClickListener(null);
+            holder.descriptionText.setClickable(false);
+            return;
+        }
+
+        holder.descriptionText.setText(openDescriptions.contains(item) ? description : shorten(description));
+        holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!openDescriptions.remove(item)) {
+                    openDescriptions.add(item);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                bindDescription(holder, item);
+            }
+        });
+    }
+
+    // Expects a text longer than PREVIEW_LENGTH.
+    private static CharSequence shorten(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) {
+            // No word ends within the preview, so cut hard, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\u2026");
+    }
 }
